When the inbox threads module publishes several view states in quick succession, anyone observing the threads view may see only the last one. A short-lived state that is quickly followed by another can disappear without ever being shown. That is fine for a screen that only draws the latest state, but not for one that must react to each state.

Whoever builds the module should be able to choose that an active observer receives every state, in the order it was published. Existing construction code must keep compiling and keep today's latest-value delivery.

`ThreadsPresenter` hands each `ThreadsViewState` to a `LiveDataPoster`, whose `invoke` does nothing but call `postValue` on `threadsMutable`. `postValue` keeps one pending value and schedules one main-thread delivery. A second call that arrives before that delivery runs simply overwrites the pending value. The comment on the class already admits that only the latest pending value gets through, but the constructor gives nobody a way to ask for anything else.

Suppose a background thread publishes state A and then state B before the main thread gets to run. Today `invoke(A)` stores A and schedules the delivery, `invoke(B)` replaces A with B, and an active observer is called once, with B. Whether A is seen at all depends on how busy the main thread is, so a screen that must act on A works or fails by timing.

Calling `setValue` directly inside `invoke` would not collapse anything, but `setValue` must run on the main thread, and the comment on `LiveDataPoster` says that states may come from background threads. So each state needs its own hop to the main thread. A `java.util.concurrent.Executor` describes exactly that hop, and the caller can supply one backed by the main looper. The module holds `Resources` but no `Handler` or `Looper`, and I prefer to accept the executor rather than build one here, because a test can then pass an executor that it drains by hand.

I make the executor an optional last constructor parameter, `mainThreadExecutor`, with a default of null. The module is constructed in the app's home wiring and in a test, and neither passes an executor, so both must keep compiling and keep the `postValue` path. A boolean flag would read more simply at the call site, but the module would then have to find the main thread itself. Replacing the `LiveData` with a queue or a stream is out of the question, since the view model factory passes the result of `getThreadsView()` on as it is.

The choice belongs inside `LiveDataPoster`, because that is the only place where a state enters `threadsMutable`. With a null executor it calls `postValue` as before. Otherwise it submits one task per state, and that task assigns `liveData.value`. For the same A and B, the executor now holds two tasks: the first sets A and the second sets B, so an active observer is called with A and then with B. Each task captures its own `viewState`, so a later call cannot overwrite an earlier one. `createInteractor` only has to pass the executor along, and as a constructor property it is already assigned when the interactor is built during construction.

Two conditions fall on the caller, and I want them written next to the parameter. The executor has to run its tasks on the main thread, because `LiveData` throws if `setValue` is called elsewhere. It also has to run them in submission order, or B could be set before A. An executor that posts to the main looper meets both conditions.

The guarantee has a limit that comes from `LiveData` itself. While an observer is inactive, for instance because its screen is stopped, `setValue` only updates the stored value, and the observer gets the latest one when it becomes active again. I therefore promise every state to active observers only, and the comment should say so. Replaying missed states to a returning screen would be a different feature, and probably an unwelcome one for a list view.

A test should use an executor that collects its tasks and an observer registered with `observeForever`. After two states are published and the tasks are drained, the observer should have received both in order. A second case should leave the executor out, publish two states before the main thread runs, and expect only the latter, which pins the default. Such a test needs control over which thread `LiveData` regards as the main one.

@@ -25,6 +25,7 @@
 import net.jalvivia.android.inbox.threads.store.ThreadStoreContract
 import net.jalvivia.android.inbox.threads.store.ThreadStoreSource
 import net.jalvivia.remoteconfig.RemoteConfig
+import java.util.concurrent.Executor
 
 class InboxThreadsModule(
     private val messagesDateHelper: MessagesDateHelper,
@@ -33,16 +34,34 @@
     private val rightChecker: RightChecker,
     private val eligibilityService: EligibilityService,
     private val remoteConfig: RemoteConfig,
-    private val resources: Resources
+    private val resources: Resources,
+    /**
+     * When given, every view state reaches the active observers of getThreadsView, in the order
+     * it was published. The executor must run its tasks on the main thread and in submission
+     * order. When null, states published in quick succession collapse into the latest one.
+     */
+    private val mainThreadExecutor: Executor? = null
 ) {
     /**
-     * Adapts the LiveData to the function type ThreadsPresenter takes. postValue allows states
-     * from background threads, but only the latest value pending before the main thread runs is
-     * delivered.
+     * Adapts the LiveData to the function type ThreadsPresenter takes. States may come from
+     * background threads in both modes.
+     *
+     * Without an executor, postValue delivers only the latest value pending before the main
+     * thread runs. With an executor, each state is set by a task of its own, so none is
+     * overwritten while it waits. Inactive observers still get only the latest state once they
+     * become active, as with any LiveData.
      */
-    private class LiveDataPoster(private val liveData: MutableLiveData<ThreadsViewState>) :
-        Function1<ThreadsViewState, Unit> {
-        override fun invoke(viewState: ThreadsViewState) = this.liveData.postValue(viewState)
+    private class LiveDataPoster(
+        private val liveData: MutableLiveData<ThreadsViewState>,
+        private val mainThreadExecutor: Executor?
+    ) : Function1<ThreadsViewState, Unit> {
+        override fun invoke(viewState: ThreadsViewState) {
+            if (mainThreadExecutor == null) {
+                liveData.postValue(viewState)
+            } else {
+                mainThreadExecutor.execute { liveData.value = viewState }
+            }
+        }
     }
 
     private val threadsMutable = MutableLiveData<ThreadsViewState>()
@@ -62,7 +81,8 @@
         EligibilityChecker(eligibilityChecker)
 
     private fun createInteractor(): InboxThreadsInteractor {
-        val threadsView = ThreadsPresenter(LiveDataPoster(threadsMutable), messagesDateHelper, resources)
+        val poster = LiveDataPoster(threadsMutable, mainThreadExecutor)
+        val threadsView = ThreadsPresenter(poster, messagesDateHelper, resources)
         val threadsRepository = createThreadsRepository(threadsStore, rightChecker)
         val remoteRepository = createRemoteRepository(eligibilityService)
         return InboxThreadsInteractorImpl(threadsRepository, remoteRepository, threadsView, remoteConfig)
